The event bookkeeping in the socket manager is clumsy. Re-registering an event looks its listener up twice, and releasing an event checks for the key before removing it, then tests emptiness with a size comparison. Simplify these map accesses so they read plainly, without changing behaviour.

Two methods work on the eventListeners map in a roundabout way. When a name is already registered, registEvent calls eventListeners.get(eventName) once in the if condition and again to reach setCallBack. releaseEvent calls get before it calls remove. Map.remove already does nothing for an absent key, so that check adds a lookup and guards nothing. It then decides whether to tear down with eventListeners.size() <= 0. A size can never be negative, so this is only an indirect way of asking isEmpty(). None of this is wrong. It just makes the reader check that the repeated lookups agree and that the odd comparison hides no special case.

In registEvent I store the lookup in a local BaseEventListener and branch on it. The method keeps its structure, so the else branch still builds the RegisteredEventListener and binds it to the socket when one exists. I could have used putIfAbsent or computeIfAbsent, but the else branch has a side effect that happens only for a new name: it calls socket.on. Folding that into a lambda would hide it. The plain local keeps the two paths easy to see. In releaseEvent the guarded removal becomes a bare remove, and the teardown test becomes isEmpty(). The socket.off call in its try block and the destroy path stay as they are.

Behaviour is the same in every case. The only values ever put into the map are new RegisteredEventListener instances, which are never null. So "get returns non-null" and "the key is present" mean the same thing, and an unconditional remove acts exactly like the guarded one. Releasing a name that was never registered while the map is empty still destroys the manager and returns true. The javadoc describes exactly that, so no comment needs to change. RegisteredEventListener overrides setCallBack, and it is still called once on the same instance.

Two examples. With "chat" registered, registEvent("chat", cb2) used to hash "chat" twice before calling setCallBack(cb2). Now it hashes once and makes the same call. releaseEvent("unknown") on an empty map used to call get, skip the remove, see size 0 and destroy. Now remove returns null, isEmpty is true and it destroys, returning true in both cases. A test should pin down that case and the case where one of two events is released and false is returned.

@@ -195,8 +195,9 @@
      */
     public void registEvent(String eventName, ModelCallBack modelCallBack) {
         LogUtils.i(interactTag, "registEvent " + eventName);
-        if (eventListeners.get(eventName) != null) {
-            eventListeners.get(eventName).setCallBack(modelCallBack);
+        BaseEventListener existing = eventListeners.get(eventName);
+        if (existing != null) {
+            existing.setCallBack(modelCallBack);
         } else {
             // A new name gets a listener that receives modelCallBack twice: once as its base
             // callback and once as the callback events are dispatched to.
@@ -217,9 +218,7 @@
      */
     public boolean releaseEvent(String eventString) {
         Log.i(interactTag, "releaseEvent  " + eventString);
-        if (eventListeners.get(eventString) != null) {
-            eventListeners.remove(eventString);
-        }
+        eventListeners.remove(eventString);
         try {
             if (socket != null) {
                 socket.off(eventString);
@@ -228,7 +227,7 @@
             e.printStackTrace();
         }
 
-        if (eventListeners.size() <= 0) {
+        if (eventListeners.isEmpty()) {
             destroy();
             return true;
         }
